Someone running against a local pub/sub service through belsario.pubnub.origin cannot change how long a subscribe waits or how the client retries, so a stalled or restarted service is awkward to test. Let belsario.pubnub.subscribeTimeout, belsario.pubnub.maxRetries and belsario.pubnub.retryInterval set these when the client is created. Without them, or with an unusable value, everything behaves as today.

The connect method already accepts one system property, belsario.pubnub.origin, whose comment says it points runs and tests at a local pub/sub service. The timing side has no such opening. The only timing value set at the end of connect is a subscribe timeout of 20000, and only when the device type check for "firetv" holds. Otherwise the client keeps whatever the library gives it. A run that wants to see quickly what happens when the local service stalls or goes away has no way to ask for that short of changing code.

I want the same kind of knob as the origin: a system property, read once while the client is being set up. Adding parameters to connect would be the other obvious route, but that method is public and takes the keys, and timing for a test run does not belong in the channel config that supplies them. I also don't want to tie the new settings to the origin being set, since a slow network against the real service is an equally good reason to use them. The three values go to the client's own setters in the client's own units, so nothing is converted on the way.

Order matters. The settings have to be applied after the firetv branch, otherwise the fixed 20000 would overwrite an explicit choice. With belsario.pubnub.subscribeTimeout set to 3000 on a device where that branch runs, the present lines leave the timeout at 20000; the new ones set 20000 and then 3000, so 3000 stands. With the property absent, the setter is not called a second time and 20000 stays. The branch compares strings with ==, so whether it runs depends on getMyDeviceType handing back the same literal; that is a separate matter and I leave it alone.

Bad input needs a decision. A typo such as "3s" should not stop the service from being built, because the constructor calls connect directly and an exception there would reach whoever asked for the service. So a small helper, getPositiveSetting, returns null for a missing property, and also for text that does not parse or a number of zero or less, logging a warning with the name and value in those last cases. The client then keeps the value it had. Integer.getInteger would be shorter, but it treats a malformed value as silently absent and lets negatives through. Refusing zero means retries can't be switched off entirely this way; one is the smallest accepted count, which I think is an acceptable limit for a first version.

A test should set each property, call connect and check the getters on the client, then repeat with "0", "-5" and "3s" and expect the values a new client has without the settings. The firetv case with an override deserves its own check, since it pins the order. Channels reach the service through getInstance, so a property changed after the client exists probably has no effect until connect runs again, and tests must set it beforehand.

@@ -70,6 +70,27 @@
         }
 
         connect(channelConfig.mPubKey, channelConfig.mSubKey, channelConfig.mEncryptionKey);
+    }
+
+    /**
+     * Reads a system property as a positive whole number. Returns null when it is not set and
+     * also, with a warning, when its value is not a positive int, so the client keeps what it has.
+     */
+    private static Integer getPositiveSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.w(LOG_TAG, String.format("Ignoring setting %s = %s, not a positive number", name, value));
+        return null;
     }
 
     public void connect(String pubKey, String subKey, String encryptionKey) {
@@ -90,6 +111,21 @@
         if (IDUtils.getMyDeviceType() == "firetv") {
             mPubnubClient.setSubscribeTimeout(20000);
         }
+
+        // Optional timing settings, in the client's own units. They are applied after the device
+        // default above, so a setting wins over it.
+        Integer subscribeTimeout = getPositiveSetting("belsario.pubnub.subscribeTimeout");
+        if (subscribeTimeout != null) {
+            mPubnubClient.setSubscribeTimeout(subscribeTimeout);
+        }
+        Integer maxRetries = getPositiveSetting("belsario.pubnub.maxRetries");
+        if (maxRetries != null) {
+            mPubnubClient.setMaxRetries(maxRetries);
+        }
+        Integer retryInterval = getPositiveSetting("belsario.pubnub.retryInterval");
+        if (retryInterval != null) {
+            mPubnubClient.setRetryInterval(retryInterval);
+        }
     }
 
     public void subscribe(final PubnubChannel channel, final IChannelProvider.IChannelStatusCallback callback) {
